Impression events are forwarded unconditionally. Every call that reaches the delegating listener notifies the AdHandler and then the video and lifecycle listeners. If the ad layer reports the same impression more than once for a single ad, the handler and both listeners count it each time, which inflates impression figures.

Integrators should be able to opt in to getting at most one impression per loaded ad. After each successful load, a new impression should be allowed again. Code that builds the listener today must keep its current behaviour unless it asks for the new mode.

Today `onAdImpression` starts with `adHandler.notifyImpression()`, outside any try block. It then reads `videoListener` and `secondListener` and calls `onImpression` on each one that is set. Nothing in the method remembers that an impression has already been handled. Every call is a full, fresh impression for the handler and for both listeners. The only state the class holds besides the seven references is `adHandler`, and the single constructor just stores it.

That design is fine if the event source fires exactly once per ad shown. But the class is a fan-out point for events that come from a remote layer and are re-read from atomics on every arrival. It has no way to protect its consumers from a repeated signal. Impressions are what an ad integration usually counts, so this is where a duplicate does the most harm.

I want this to be opt-in rather than a change of default. Whoever builds the listener with the existing one-argument constructor must see exactly what they see now. So that constructor will delegate with the option switched off. A new two-argument constructor will take a `singleImpression` boolean.

I considered putting the de-duplication inside each listener. That would mean every `VideoEventListener` and `AdLifecycleListener` implementation, plus the `AdHandler`, repeats the same bookkeeping. The delegating listener already sits in front of all three and calls them in a fixed order, so one check here covers them all consistently. I also considered dropping only the listener calls and still notifying the handler. That would leave the handler and the listeners disagreeing about how many impressions happened, so a dropped impression will return before the handler call.

The state is a private `AtomicBoolean impressionReported`. I claim it with `compareAndSet(false, true)`. The file already expects events on several threads; that is why each method that calls a listener directly reads its reference once into a local. So two impressions racing in must not both pass a plain get-then-set. Only the caller that wins the swap goes on to notify anyone.

The flag must be cleared when a new ad is ready. Otherwise a listener reused across loads would report one impression for its whole life. `onAdLoaded` is the natural place. Clearing happens there before the lifecycle listener is told, and it happens whether or not the option is on. Clearing is harmless when the flag is never checked. `onAdFailedToLoad` does not clear it, because a failed load shows no new ad.

There is one edge case. The flag is claimed before `adHandler.notifyImpression()` runs. If the handler throws, the impression counts as reported, and a retry of the same event is dropped until the next load. I accept that, because a retry would otherwise reach the handler a second time anyway. The existing comment, which says the handler runs before any listener and that its exception stops the listeners, stays true. I extend it to mention the early return.

Here is an example. Take the events impression, impression, loaded, impression. With the one-argument constructor, the handler and each set listener get three impressions, exactly as now. With `new DelegatingAdListener(handler, true)`, the second impression is dropped. The load clears the flag, and the third impression goes through, so each of them gets two. A test should pin down four things. First, the default constructor still forwards every impression. Second, with the option on, a repeated impression reaches neither the handler nor either listener. Third, a load re-arms the flag, while a failed load does not. Fourth, two threads firing an impression at once produce exactly one handler call.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzbcz;
 import com.google.android.gms.internal.ads.zzbdn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingAdListener extends AdListenerBase implements AdImpressionListener, AdClickListener, AdOpenListener, AdLoadListener, com.google.android.gms.internal.ads.c2_2, ListenerChain, AdErrorListener {
@@ -52,9 +53,28 @@
      * Notified of each impression, ahead of every listener.
      */
     public final AdHandler adHandler;
+    /**
+     * When true, only the first impression after construction or after each successful load is
+     * passed on; later ones are dropped before reaching the handler or any listener.
+     */
+    private final boolean singleImpression;
+    /**
+     * Claimed by the impression that is passed on while singleImpression is true, cleared on each
+     * successful load.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
 
     public DelegatingAdListener(AdHandler adHandler) {
+        this(adHandler, false);
+    }
+
+    /**
+     * Creates a listener that, when singleImpression is true, reports at most one impression per
+     * loaded ad, so a repeated impression event is not counted twice by the handler or listeners.
+     */
+    public DelegatingAdListener(AdHandler adHandler, boolean singleImpression) {
         this.adHandler = adHandler;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -184,6 +204,11 @@
 
     @Override
     public final void onAdImpression() {
+        // With singleImpression set, only the caller that claims the flag goes on; a repeated
+        // impression for the same ad returns here without notifying the handler or any listener.
+        if (singleImpression && !impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // The handler is called before any listener and outside any try block, so an exception
         // from it ends the method before any listener is notified.
         adHandler.notifyImpression();
@@ -217,6 +242,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A newly loaded ad may report its own impression again, so the flag is cleared first.
+        impressionReported.set(false);
         // Load success and load failure both go only to the lifecycle listener.
         AdLifecycleListener second = secondListener.get();
         if (second != null) {
